The continuous-focus bracket animation keeps the view redrawing about sixteen times a second for as long as animation is enabled. This goes on even after the last bracket frame has been reached and nothing on screen changes any more. The frame also advances on every draw rather than on a timer, so any extra redraw skips frames and speeds the animation up.

The wanted behaviour: frames advance only at the fixed frame interval, and the loop stops at the last frame. It also stops when animation is disabled or the view leaves the window. Resetting the frame, or a new focus area, restarts it from frame 0 and redraws when animation is on.

Today the animation loop is driven entirely by onDraw. When the view is idle (not focused, not selected, not failed) and mAnimStart is set, onDraw draws mAnimBrackets[mIndex], calls advanceFrame, and posts mRunnable with FRAME_DURATION. The runnable does nothing but invalidate. Every onDraw also starts with mHandler.removeCallbacks(mRunnable). That keeps at most one runnable queued, but it also means the draw itself is what moves the animation forward.

This has two consequences. The first is that the loop never ends while animation is enabled. advanceFrame clamps at MAX_BRACKET_FRAMES - 1, so once mIndex reaches 8 every onDraw still posts another runnable. That runnable invalidates, and the following onDraw draws frame 8 again. The field comment says as much: after the 496 ms run from frame 0 to frame 8, the last frame keeps being redrawn at the same rate. The result is a steady stream of identical redraws for nothing.

The second is that the animation speed depends on how often the view gets drawn. Any invalidate that does not come from the runnable also advances a frame while the view is idle and animating. Examples are the one in enableAnimation or whatever the base class triggers. Take an idle view at frame 3 with a runnable pending, and a caller that invokes enableAnimation(true) again. The invalidate leads to an onDraw that removes the pending runnable, draws frame 3, advances to 4 and posts a new one. The next tick then draws 4 and advances to 5. So each extra redraw within a 62 ms interval swallows a frame, and the 496 ms sweep gets shorter in proportion to unrelated redraw traffic.

The fix I want is to separate timing from drawing. The runnable becomes the only thing that advances the frame. When it fires, it clears a pending marker, advances the frame if the view is still animating and idle, and invalidates. onDraw only draws the current frame and, in the idle branch with animation enabled, asks for the next frame to be scheduled. Scheduling is a no-op when a frame is already pending or when mIndex is already the last frame. That last condition is what ends the loop: the tick that moves 7 to 8 leads to a draw of frame 8 that schedules nothing.

I need to know whether a frame is pending without removing and reposting it, because removing it on every draw is exactly what resets the timer today. Handler.hasCallbacks is not something I want to rely on at this platform level, so I keep a private boolean mFramePending. It is set from the result of postDelayed, cleared at the top of run, and cleared together with removeCallbacks in a small cancel helper. A schedule helper and an idle-state helper sit next to it. The idle-state helper expresses the same "not focused, not selected, not failed" condition that decides the idle branch in onDraw.

I considered a simpler route: keep the draw-driven loop and stop posting once mIndex hits the last frame. That would fix the endless redraw but not the frame skipping. It would also leave the timer reset on every draw, so the animation could race ahead whenever redraws keep arriving faster than 62 ms apart. Moving the advance into the runnable addresses both with about the same amount of code.

Another option is to let the runnable repost itself instead of having onDraw schedule. I prefer draw-driven scheduling. If the view is not being drawn, because it is hidden or off screen, nothing gets rescheduled and the loop quietly stalls instead of ticking in the background. The drawback is that any place that sends mIndex back to 0 can no longer count on a loop that is still running to pick the change up. Today, after the loop reaches frame 8, resetting mIndex is noticed on the next 62 ms redraw. In the new code nothing is running at that point.

So every reset point has to restart the animation explicitly. resetFrame, resetFocusArea and the "updated || selected" branch of updateFocusArea all go through one restart helper. It cancels any pending frame, sets mIndex to 0, and invalidates when mAnimStart is set. Cancelling matters: otherwise a runnable posted just before the reset would fire early and move frame 0 to 1 after less than a full interval. The invalidate is new, observable behaviour. resetFrame and resetFocusArea now request a redraw when animation is enabled. The usual calling sequence, resetFrame or resetFocusArea followed by enableAnimation(true), already invalidates, so the extra request just merges with that one. When animation is off, the helper does not invalidate, so those calls behave as before apart from dropping a pending frame.

enableAnimation(false) currently only clears the flag. The runnable that is already queued still fires once and redraws. I make the false case cancel the pending frame immediately. The true case keeps its invalidate, which draws the current frame and starts scheduling.

The non-idle branches of onDraw need to keep stopping the animation, as the old unconditional removeCallbacks did. I replace that call with a conditional cancel: if animation is disabled or the state is not idle, drop any pending frame. In the idle and enabled case I leave the pending frame alone, which is the whole point. The branch order and the mIndex = 0 resets in the selected and failed branches stay as they are. The runnable also checks mAnimStart and the idle state before advancing, in case the state changed between posting and firing.

Lifecycle is the remaining gap. A pending runnable holds the view through the handler after it leaves the window. I override onDetachedFromWindow to cancel the pending frame, and onWindowVisibilityChanged to cancel on anything other than VISIBLE and to invalidate on VISIBLE when animation is enabled. The platform dispatches a window visibility change on reattach, so the animation resumes from the frame it was paused on. I deliberately do not hook onVisibilityChanged. It can be dispatched while the View constructor is still running, before mHandler is initialised, and a hidden view is not drawn anyway, so draw-driven scheduling already stalls there.

Concrete values. Under the current code, an idle view with animation enabled goes 0 to 8 in 8 ticks of 62 ms. It then keeps posting and redrawing frame 8 every 62 ms indefinitely, and a second enableAnimation(true) at frame 3 makes the next tick show frame 4 rather than 3. Under the new code, the same start reaches frame 8 after 8 × 62 = 496 ms. The draw of frame 8 schedules nothing and mFramePending stays false. A repeated enableAnimation(true) at frame 3 only redraws frame 3, and the pending tick then shows frame 4 on time.

A test, for instance with a controllable main looper, should pin down several things. After enableAnimation(true) and 496 ms of looper time, mIndex is 8 and no runnable is queued. Invalidating the view mid-interval does not change mIndex. enableAnimation(false) leaves nothing queued. resetFrame after the loop has finished restarts it from 0 and reaches 8 again. Entering the focused or selected state drops the queued frame. Detaching the view leaves nothing queued, and reattaching resumes from the paused index.

The FRAME_DURATION comment and the comments on the runnable, enableAnimation and onDraw describe the old loop and have to be corrected to match. The public surface stays as it is: advanceFrame, resetFrame, updateFocusArea's return value and the constants are unchanged, so the activities' calls keep compiling and behave as before except for the stopped redraw loop and the restart redraw.

@@ -29,7 +29,8 @@
 
     /**
      * Delay in milliseconds between frames. Going from frame 0 to frame 8 takes 8 × 62 = 496 ms.
-     * After that the last frame is redrawn at the same rate while animation stays enabled.
+     * After that the last frame stays on screen and no further frame is scheduled until the
+     * animation is restarted from frame 0.
      */
     public final int FRAME_DURATION = 62;
 
@@ -41,6 +42,12 @@
     private Handler mHandler = new Handler();
 
     /**
+     * True while mRunnable is queued on mHandler. Lets onDraw keep an already scheduled frame
+     * instead of restarting its timer on every redraw.
+     */
+    private boolean mFramePending = false;
+
+    /**
      * Starts true and is cleared by a failed decode. Nothing in this class sets it back to true.
      */
     private boolean mValidBitmaps = true;
@@ -52,14 +59,21 @@
     private boolean mInitialized = false;
 
     /**
-     * Only requests a redraw. onDraw advances the frame and schedules the next run.
+     * Advances the animation by one frame and requests a redraw. This is the only place the frame
+     * moves forward; onDraw only draws it and schedules the next run.
      */
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
+            mFramePending = false;
+            // The state may have changed since the frame was scheduled. onDraw shows the right
+            // image for a non-idle state, so only the redraw is needed then.
+            if (mAnimStart && isIdleState())
+                advanceFrame();
+
             if (CameraGlobalType.cameraDebug)
-                Log.v(TAG, "Runnable request layout " + mIndex);
+                Log.v(TAG, "Runnable advance to frame " + mIndex);
 
             invalidate();
         }
@@ -186,15 +200,28 @@
      */
     public void resetFocusArea() {
         super.resetFocusArea();
+        mFocused = false;
+        restartFrames();
+    }
+
+    /**
+     * reset the animation frame to 0. If the animation is enabled it starts
+     * over from the first frame.
+     */
+    public void resetFrame() {
+        restartFrames();
+    }
+
+    /**
+     * Drop any scheduled frame, go back to frame 0 and, when the animation is
+     * enabled, request a redraw so onDraw schedules the frames again. Needed
+     * because the frame loop stops by itself at the last frame.
+     */
+    private void restartFrames() {
+        cancelPendingFrame();
         mIndex = 0;
-        mFocused = false;
-    }
-
-    /**
-     * reset the animation frame to 0.
-     */
-    public void resetFrame() {
-        mIndex = 0;
+        if (mAnimStart)
+            invalidate();
     }
 
     /**
@@ -221,9 +248,10 @@
         updated = super.updateFocusArea(focused, selected, focusFail);
         if (CameraGlobalType.cameraDebug)
             Log.v(TAG, "updateFocusArea " + updated);
-        // Always reset to frame 0 when there is a new movement etc.
+        // Always reset to frame 0 when there is a new movement etc. The loop
+        // may already have stopped at the last frame, so it is restarted.
         if (updated || selected) {
-            mIndex = 0;
+            restartFrames();
         }
 
         if (CameraGlobalType.cameraDebug)
@@ -236,11 +264,13 @@
      * enableAnimation. Allow animation once the receiver is told to.
      */
     public void enableAnimation(boolean bool) {
-        // The invalidate starts the loop. Each onDraw in the idle branch advances a frame and
-        // posts the next redraw.
+        // The invalidate starts the loop. Each onDraw in the idle branch schedules the next frame
+        // and the timer advances it. Disabling drops a frame that is still scheduled.
         mAnimStart = bool;
         if (mAnimStart)
             invalidate();
+        else
+            cancelPendingFrame();
         if (CameraGlobalType.cameraDebug)
             Log.v(TAG, "enableAnimation " + bool);
     }
@@ -257,6 +287,33 @@
     @Override
     public boolean isInitialized() {
         return mInitialized;
+    }
+
+    /**
+     * True when the view shows the bracket animation, that is when it is neither
+     * focused, selected nor failed.
+     */
+    private boolean isIdleState() {
+        return !mFocused && !mSelected && !mFocusFail;
+    }
+
+    /**
+     * Queue the next frame unless one is already queued or the last frame is
+     * already shown. The loop therefore ends on its own at the last frame.
+     */
+    private void scheduleNextFrame() {
+        if (mFramePending || mIndex >= MAX_BRACKET_FRAMES - 1)
+            return;
+
+        mFramePending = mHandler.postDelayed(mRunnable, FRAME_DURATION);
+    }
+
+    /**
+     * Remove a queued frame, if any.
+     */
+    private void cancelPendingFrame() {
+        mHandler.removeCallbacks(mRunnable);
+        mFramePending = false;
     }
 
     @Override
@@ -266,11 +323,13 @@
                 Log.v(TAG, "onDraw frame " + mIndex + " mFocused: " + mFocused
                     + " mSelected: " + mSelected + " mFocusFail: " + mFocusFail);
 
-            // Dropping any pending frame first keeps at most one redraw queued, even when
-            // invalidate is called from elsewhere.
-            mHandler.removeCallbacks(mRunnable);
+            // Only the idle state animates. Any other state, or a disabled animation, drops a
+            // frame that is still scheduled. An idle redraw keeps it, so redraws requested from
+            // elsewhere neither skip frames nor restart the frame timer.
+            if (!mAnimStart || !isIdleState())
+                cancelPendingFrame();
             // Focused outranks selected, and selected outranks failure. Only the final idle branch
-            // reposts, so the other states stop the animation.
+            // schedules a frame, so the other states stop the animation.
             if (mFocused) {
                 canvas.drawBitmap(mFocusedImage, mFocusArea.left,
                         mFocusArea.top, mPaint);
@@ -286,14 +345,33 @@
                 canvas.drawBitmap(mAnimBrackets[mIndex],
                         mFocusArea.left, mFocusArea.top, mPaint);
 
-                if (mAnimStart) {
-                    advanceFrame();
-                    mHandler.postDelayed(mRunnable, FRAME_DURATION);
-                }
+                if (mAnimStart)
+                    scheduleNextFrame();
             }
         }
         // The base class drawing runs after the indicator bitmap is drawn.
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued frame would keep the view referenced after it left the window.
+        cancelPendingFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPendingFrame();
+        } else if (mAnimStart) {
+            // Resume from the frame the animation was paused on.
+            invalidate();
+        }
+
+        if (CameraGlobalType.cameraDebug)
+            Log.v(TAG, "onWindowVisibilityChanged " + visibility + " mIndex: " + mIndex);
+    }
+
 }
